In the old-history startup test, the wait after the second start is already satisfied by the first start. The check that history moves only once can therefore run before the second start has done anything. It should count files only after the second start has got past the move, or a repeated move can go unnoticed.

After the first start the test reads SessionRepository.sessions.single(), so the list already holds the Tuesday session. The second start is followed by a wait for that same list to be non-empty. With one session in it, the condition is true on its first evaluation, whatever the second activity has done. The s- files are then counted at once. If the second start moved the database again on another thread, the count would probably still be 1 at that moment and the test would pass; a second file written slightly later is never seen.

The wait needs a signal that only the second start can give, and one that comes after the move. The preference flag is no use, since it stays true from the first start. The version check follows the move in the startup chain, so a version document that demands a newer build gives a visible end point: the update-required dialog. I set the minimum to BuildConfig.VERSION_CODE + 1L and the exit flag to false, so the start shows the dialog rather than closing the app.

Both starts read that document, so the dialog text alone is not enough: the first start's dialog would satisfy the second wait just as the old list does. I therefore wait for the first dialog, remember it, and after the second start require that the latest dialog is a different object and that the update text is showing. With only the first dialog up, the old condition gives true and the new one gives false; once the second activity raises its own, the new one gives true. The non-empty session condition stays as part of the wait, and the count of exactly one file is unchanged.

This rests on the version check running after the move and not beside it, which still has to be checked in MainActivity. A useful trial is to make the move ignore its flag for a moment: the final count should then fail, provided the repeated move writes a new file name.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The startup chain of MainActivity: stored history, its one-time move, version check, permissions. */
@@ -58,6 +59,11 @@
             db.version = 1
         }
 
+        // The version check follows the move, so a build that is too old ends each start with the
+        // update dialog, which shows that the start has got past the move.
+        FirebaseFirestore.getInstance().collection("info").document("version").set(mapOf(
+            "newestVersion" to 999L, "minimumRequiredVersion" to BuildConfig.VERSION_CODE + 1L,
+            "exitWhenVersionLowerThanMinRequiredVersion" to false))
         start()
         // The move counts as done once this preference flag is true; waitFor fails after 10 s
         // otherwise.
@@ -67,10 +73,18 @@
         assertEquals(5000L, moved.epochTime)
         assertEquals(listOf(listOf(7_250L)), moved.runs.map { run -> run.splits.map { it.time } })
 
+        val updateRequired = app.getString(R.string.update_required)
+        Screens.waitFor { Screens.dialogTexts().contains(updateRequired) }
+        val firstDialog = ShadowDialog.getLatestDialog()
+
         // A second start with the flag set must not move the database again, so there is still
-        // exactly one s- file.
+        // exactly one s- file. The sessions are listed since the first start, so only a new
+        // update dialog tells that the second one has got past the move.
         start()
-        Screens.waitFor { SessionRepository.sessions.isNotEmpty() }
+        Screens.waitFor {
+            ShadowDialog.getLatestDialog() !== firstDialog &&
+                Screens.dialogTexts().contains(updateRequired) && SessionRepository.sessions.isNotEmpty()
+        }
         assertEquals(1, app.filesDir.list()!!.count { it.startsWith("s-") })
     }
 
